When an incoming UCC payload refreshes a person's entry in the offline certificate map, the photo is fetched only if none is stored. Once a person has a usable photo, no later payload leads to a new fetch, so an outdated picture can stay beside fresh certificate data. Code that creates the updater for this work should be able to ask for the photo to be fetched again even though one is stored. The stored photo should stay in the entry when the fetch starts. Callers that do not ask must get exactly what they get today.

Kind 5 builds a new UccCertificateViewData from the payload and puts it in the map under the person, passing along a photo value that was settled earlier. Right after that, in both of its branches, it tests the photo: if it is not null and not blank, the call returns Unit at once. Only a null or blank photo gets as far as fetchResourceData, which is keyed by the person's context id.

The rule makes sense as a way to avoid repeated downloads, but it has no way out. The only input to the decision is the photo itself, so the first usable photo settles the matter for every later payload that finds it. The certificate data in the entry moves on with each payload while the picture does not, and whoever creates the updater has no means of saying that this time the picture should be renewed as well.

The obvious candidate for carrying that wish is the existing flag, and I decide against it. OfflineViewModel already creates a kind 5 updater and passes its reload value as flag, so giving true the extra meaning of fetching the photo again would start extra requests for code that never asked for them. The field's comment also says its meaning already varies by kind, and loading one more meaning onto it would make it harder to read. A separate boolean, refetchPhoto, keeps the two wishes independent.

A new kind number is the other route the class suggests. It would need its own case repeating everything kind 5 does, with a single condition changed, and the two copies could drift apart. The difference is one yes or no answer at the point where the fetch is skipped, so a field read at that point fits better than another case label.

The value comes in through a four-argument constructor that takes the target first, like the first constructor. The two three-argument constructors set refetchPhoto to false. Their signatures stay as they are, so a call such as the one OfflineViewModel makes with this, reload and 5 compiles unchanged and resolves to the same constructor. The differing argument count also rules out ambiguity with the constructor that takes the flag first. The option means nothing to the other kinds; I say so in the field comment and do not reject it there, because the class already documents flag as something each kind reads in its own way.

The skip test stands in two places with identical text, and both have to learn the new rule. If I changed only one, the option would work or fail depending on which branch a payload happened to take, which would be very hard to notice. I therefore move the test into a small private method, keepsStoredPhoto, and call it from both. It answers false straight away when refetchPhoto is set, and otherwise evaluates the same null and blank checks in the same order, so a null photo still never reaches isBlank.

Take a person whose stored photo is the string "abc". Under the present lines "abc" is neither null nor blank, so the call returns Unit and fetchResourceData is not reached. Under the new lines an updater built with three arguments has refetchPhoto false, keepsStoredPhoto returns true, and the result is the same early return. Built with four arguments and true at the end, keepsStoredPhoto returns false, and the call goes on to fetch with the person's context id. A photo of two spaces leads to the fetch today and still does, whatever the option says.

Because the entry is put in the map before the skip test, and with the photo it was given, asking for a new picture does not blank the old one while the request is under way. If the fetch fails, this code has removed nothing. What happens on success depends on LoadContextsLambda, which probably writes the received photo into the entry; it still has to be checked that it does so when a photo is already there, since until now it has run only for entries without a usable one.

Several comments describe the old rule as the whole rule and would become misleading. The class comment says resource data is fetched when no photo is stored, and the remark above the shared fetch says it is reached only without a usable photo; both need the new condition. The last constructor calls itself the second one, which stops being true with another constructor placed before it.

A test should pin down both branches separately, each with a stored non-blank photo: no fetch with a three-argument updater, and exactly one fetch with the option set, with the entry still holding the old photo when the fetch starts. A null photo and a blank one should fetch in either mode. One more case should build the updater through the constructor that takes the flag first and confirm that a stored photo still stops the fetch, since that constructor sets the new field on its own.

@@ -4,8 +4,9 @@
  * ReminderListLoader, and kind 1 turns a UCC lookup into an Observable. Kind 3 starts a schedule
  * load for the training view model and sends success to a new instance of kind 4, which navigates
  * to the plan. Kind 5 keeps the map in OfflineViewModel.resourceMap in step with an incoming UCC
- * payload and fetches resource data when no photo is stored. Kinds 2 and 6 to 9, plus any unlisted
- * kind, ignore their Disposable argument and rebind view model live data in updateVisibility.
+ * payload and fetches resource data when no photo is stored, or when refetchPhoto asks for a new
+ * one. Kinds 2 and 6 to 9, plus any unlisted kind, ignore their Disposable argument and rebind view
+ * model live data in updateVisibility.
  */
 package reminders;
 
@@ -80,6 +81,12 @@
      * path, or is forwarded to navigateToPlan.
      */
     public final boolean flag;
+    /**
+     * Only kind 5 reads this: when true, the resource data of a person whose entry is refreshed is
+     * fetched even if the entry already has a photo. A payload that removes the entry still fetches
+     * nothing.
+     */
+    public final boolean refetchPhoto;
 
     /**
      * This constructor takes target first; the constructor at the end takes flag first, and both
@@ -94,6 +101,35 @@
         this.kind = mode;
         this.target = source;
         this.flag = flag_val;
+        this.refetchPhoto = false;
+    }
+
+    /**
+     * This constructor takes target first, like the one above, and also sets refetchPhoto; the
+     * constructors without that argument leave it false.
+     */
+    public ReminderUiUpdater(
+        Object source,
+        boolean flag_val,
+        int mode,
+        boolean refetch_val
+        ) {
+        super(1);
+        this.kind = mode;
+        this.target = source;
+        this.flag = flag_val;
+        this.refetchPhoto = refetch_val;
+    }
+
+    /**
+     * Both branches of kind 5 ask this before fetching; true means the stored photo is good enough
+     * and the fetch is skipped.
+     */
+    private boolean keepsStoredPhoto(String photo) {
+        if (this.refetchPhoto) {
+            return false;
+        }
+        return photo != null && !StringsKt.isBlank((CharSequence) photo);
     }
 
     /**
@@ -349,10 +385,10 @@
                         UccCertificateViewData previous = (UccCertificateViewData) cert_view_data_3.put(person, new UccCertificateViewData(info, photo, givenName, birthDate, sex, isOwnAccount));
                     }
 
-                    // Example: a null photo or one made only of spaces counts as missing and leads
-                    // to fetchResourceData below; a non-blank photo ends the call here with no
-                    // fetch.
-                    if (photo != null && !StringsKt.isBlank((CharSequence) photo)) {
+                    // Example: without refetchPhoto, a null photo or one made only of spaces counts
+                    // as missing and leads to fetchResourceData below, while a non-blank photo ends
+                    // the call here with no fetch. With refetchPhoto, every photo leads there.
+                    if (keepsStoredPhoto(photo)) {
                         return Unit.INSTANCE;
                     }
                     // The fetch is keyed by the person's context id, and LoadContextsLambda is
@@ -379,14 +415,16 @@
                         UccCertificateViewData uccCertViewD2 = (UccCertificateViewData) cert_view_data_var4.put(person, new UccCertificateViewData(info, photo, given_name, birthDate, fetchSex, isOwnAccount));
                     }
 
-                    // The same rule applies here: a non-blank photo skips the fetch.
-                    if (photo != null && !StringsKt.isBlank((CharSequence) photo)) {
+                    // The same rule applies here: a non-blank photo skips the fetch unless
+                    // refetchPhoto is set.
+                    if (keepsStoredPhoto(photo)) {
                         return Unit.INSTANCE;
                     }
                     date_cert = ((UserData) person).getContextId();
                     callBack = new LoadContextsLambda((UserData) person, offline_view__model);
                 }
-                // Both branches reach this fetch only when the entry has no usable photo.
+                // Both branches reach this fetch only when the entry has no usable photo or
+                // refetchPhoto is set.
                 offline_view__model.fetchResourceData(date_cert, callBack);
                 return Unit.INSTANCE;
             }
@@ -423,7 +461,7 @@
     }
 
     /**
-     * This second constructor takes the flag first and sets the same three fields as the first
+     * This last constructor takes the flag first and sets the same three fields as the first
      * constructor.
      */
     public ReminderUiUpdater(
@@ -435,5 +473,6 @@
         this.kind = mode;
         this.flag = flag_val;
         this.target = source;
+        this.refetchPhoto = false;
     }
 }
